The about panel offers setters for the row colour, the outer background colour and the app name colour, but calling them after the view exists changes nothing on screen. The rows, background and name label keep the colours picked at construction. There is also no way to change the app name text size. Hosts that theme this panel at runtime need these settings to take effect immediately.

The constructor calls initView, which inflates the layout and colours everything once. Seven rows get getLayoutColor(), the outer container gets getAboutlayout(), and the name label gets getAppNameTextColor() and getAppNameTextSize(). setLayoutColor, setAboutlayout and setAppNameTextColor only assign their field, and their own comment says the views already coloured keep their colours. Since nothing can run between the field initialisers and initView, every setter call happens after the views are built. So a host calling setLayoutColor on a fresh IAboutView sees no effect at all. The setters are effectively dead as a theming hook. appNameTextSize has a getter but no setter, so the size is fixed at 18.

The fix is to make each setter push its value onto the views that initView already built. Having the row setter repeat the seven setBackgroundColor calls would duplicate the list in initView, and the two lists could drift apart. Instead I move those seven calls into one private helper. initView calls it where the block stood, and setLayoutColor calls it after storing the field. The helper keeps reading through getLayoutColor(), as initView did. setAboutlayout likewise re-reads getAboutlayout() for mAboutLayout. This way a subclass that overrides a getter still sees its override honoured on both paths. setAppNameTextColor applies the colour to more_name_text. A new setAppNameTextSize mirrors the existing getter and applies the size to the same label. Rebuilding the whole view after each setter would also work, but it would rerun the network request and re-register every click handler, which is far too much.

Edge cases: the helper still colours hidden rows too. This matches the note in initView that rows shown later already carry the item colour, so a row revealed after a colour change gets the new colour. All the target views come from findViewById in initView and are used there without checks, so they are probably non-null whenever a setter can be called. The field comment near aboutItemBg says initView reads the colours only once. That is no longer the whole story, so it needs mending, as does the comment above the setters. Getter behaviour and the initial colours do not change.

For example, take a host that calls setLayoutColor(Color.parseColor("#f5f5f5")) right after construction. Today the seven rows stay #ffffff because the call only stores the field. With the change, all seven rows, including the sound and vibration rows even where they are GONE, become #f5f5f5 at once. Similarly, setAboutlayout(Color.BLACK) today leaves the container at #eaeaf4; afterwards it turns black. setAppNameTextSize(20f) is impossible today; afterwards the name label shows at 20 and getAppNameTextSize() returns 20.

A test should construct the view and call each setter. It should then assert the row backgrounds, the container background, and the name label's colour and size. It should also check that the initial colours without any setter call remain #ffffff, #eaeaf4, #333333 and 18.

@@ -53,7 +53,7 @@
 	public TextView aboutInfoTextview, more_name_text;
 	/**
 	 * Item rows use aboutItemBg and the outer container uses aboutlayout; initView reads both
-	 * through their getters, only once.
+	 * through their getters, and their setters re-apply them to the views already built.
 	 */
 	public int aboutItemBg = Color.parseColor("#ffffff"),
 			aboutlayout = Color.parseColor("#eaeaf4"),
@@ -285,13 +285,7 @@
 
 		// Applied to all rows, including hidden ones, so a row that is shown later already has the
 		// item colour.
-		more_info_dlmgr_ry.setBackgroundColor(getLayoutColor());
-		feed_back.setBackgroundColor(getLayoutColor());
-		info_ry.setBackgroundColor(getLayoutColor());
-		mShockSwitchLayout.setBackgroundColor(getLayoutColor());
-		mSoundSwitchLayout.setBackgroundColor(getLayoutColor());
-		update_wifi_autodl.setBackgroundColor(getLayoutColor());
-		mContactLayout.setBackgroundColor(getLayoutColor());
+		applyItemColor();
 		mAboutLayout.setBackgroundColor(getAboutlayout()); // EAEAF4
 
 		more_name_text.setText(mPkgManager.getApplicationLabel(mPkgInfo)); // 应用程序程序名称
@@ -428,18 +422,39 @@
 	}
 
 	/**
-	 * The setters change only the fields; views already coloured in initView keep their colours.
+	 * The setters store the value and apply it at once to the views built in initView.
 	 */
 	public void setAboutlayout(int aboutlayout) {
 		this.aboutlayout = aboutlayout;
+		mAboutLayout.setBackgroundColor(getAboutlayout());
 	}
 
 	public void setAppNameTextColor(int appNameTextColor) {
 		this.appNameTextColor = appNameTextColor;
+		more_name_text.setTextColor(getAppNameTextColor());
+	}
+
+	public void setAppNameTextSize(float appNameTextSize) {
+		this.appNameTextSize = appNameTextSize;
+		more_name_text.setTextSize(getAppNameTextSize());
 	}
 
 	public void setLayoutColor(int aboutItemBg) {
 		this.aboutItemBg = aboutItemBg;
+		applyItemColor();
+	}
+
+	/**
+	 * Colours every item row, hidden ones included, with getLayoutColor.
+	 */
+	private void applyItemColor() {
+		more_info_dlmgr_ry.setBackgroundColor(getLayoutColor());
+		feed_back.setBackgroundColor(getLayoutColor());
+		info_ry.setBackgroundColor(getLayoutColor());
+		mShockSwitchLayout.setBackgroundColor(getLayoutColor());
+		mSoundSwitchLayout.setBackgroundColor(getLayoutColor());
+		update_wifi_autodl.setBackgroundColor(getLayoutColor());
+		mContactLayout.setBackgroundColor(getLayoutColor());
 	}
 
 	public IAboutView(Context context, AttributeSet attrs) {
